Deleting or restoring intercepted calls does all of its database work on the main thread, whether it comes from the batch buttons or from the single-row dialog. Restore also writes every entry into the system call log there, so a large batch can freeze the screen. These writes should run in the background while the list still updates at once. A reload that finishes while that work is still running must not bring back rows the user just removed. This applies to reloads from resuming the screen and from the log-change broadcast.

Today every destructive action on this screen finishes its storage work before the click handler returns. In the batch path, deleteCallLogs takes the checked entries out of mList and then calls InterceptDBOpenHelper.deleteInterceptLogs. restoreCallLogs calls deleteCallLogs first. It then loops over the returned entries and calls CallLogManager.insertCallLog once per entry with CallLog.Calls.MISSED_TYPE. The single-row dialog does the same thing for which == 0 and which == 3. All of this runs on the UI thread. A restore of many rows means a database delete followed by one call-log insert per row, all inside a click handler. That is the kind of work that stalls the list or triggers an "application not responding" prompt.

The in-memory side of these actions is already cheap and correct. The lookups happen before any removal, so the indexes stay valid. The adapter is notified, and the choices are cleared. I want to keep that part synchronous so the user sees the rows disappear immediately. Only the database and call-log writes should move off the main thread.

Moving those writes creates a new window that the code does not have now. Between the removal from mList and the moment the rows are really gone from the intercept table, the database still holds them. Two things can reload the list in that window. onResume calls restartLoader on every resume. The InterceptLogChangeReceiver clears mList and restarts the loader when the log-change broadcast arrives. If such a load finishes early, onLoadFinished rebuilds mList from a cursor that still contains the deleted rows, and they reappear. A later reload would remove them again, but the user would see them flicker back. The receiver's own mList.clear() would also blank the list while an operation is pending.

So the change has two halves. The first is an AsyncTask that deletes the given entries from the intercept database and, when asked, writes them back as missed calls. It keeps the current order: first the intercept delete, then the inserts. The second is a small amount of state that holds back loads while any such task is running. I keep an int counter of running operations rather than a boolean. Two deletes in quick succession are perfectly possible, because the batch state ends and the user can long-press again right away. A boolean would be reset by the first task to finish while the second is still writing. A flag records that a load was dropped or requested in the meantime. When the counter drops back to zero and the flag is set, the finishing task restarts loader 0 once. That load then reads a database that matches mList.

In onLoadFinished, the guard sits before the null-cursor check and simply returns. CursorLoader owns the cursor, so not reading it is safe. In the receiver, the guard comes before mList.clear() and sets the flag instead of clearing and restarting. There is no point starting a load that will be dropped, and clearing mList there would wipe the rows the user is still looking at. When no operation is running, both paths behave exactly as now.

I considered reloading after every operation instead of holding back loads. That alone does not close the window, because a resume or broadcast load can still land before the write is done. It would also force a full requery after every single-row delete even when nothing else changed. Holding back only while work is in flight keeps the quiet case identical to today.

I also considered routing the deletes through the content provider with an asynchronous query handler, since the loader already reads from the provider's interceptLogs URI. The writes, however, go through InterceptDBOpenHelper and CallLogManager, not through a resolver call that this screen builds. Rewriting them against URIs would change how the intercept data is written. A task that calls the same two helpers keeps the stored data and the call-log rows exactly as they are produced today.

To share the removal logic, I split deleteCallLogs. A new private step looks up the checked entries by their checked ids and takes them out of mList. It clears the choices, notifies the adapter, and returns the list, or null when nothing is checked. deleteCallLogs then starts the task without restore. restoreCallLogs no longer reuses deleteCallLogs. It calls the same step and starts the task with restore, so a restored entry is not queued for deletion twice. deleteCallLogs keeps its package-level signature and its null-or-list result. The delete button branch still reads getCheckedItemPositions().size() afterwards and still finds 0, because the choices were cleared, so batch state still ends after a delete. The two javadocs need rewording. The old text said restoreCallLogs reuses the batch delete and relies on the null from deleteCallLogs to skip restoring; neither stays true.

The dialog branches keep their lookup by position and their mList.remove, and they move the notifyDataSetChanged call directly after the removal. For which == 0 and which == 3, the direct database and CallLogManager calls become one call that starts the task, with the restore flag set only for 3. The comments there claim the list and the stored log are updated together, so they have to change as well. The upload calls stay in place.

The activity can be destroyed while a task is still writing, for example when the user presses back right after deleting. I deliberately do not cancel the task in onDestroy. The rows are already gone from the list, and cancelling would leave them in the database with no visible trace of the failure. Instead, onDestroy sets a flag. The finishing task still decrements the counter but then skips restartLoader, since the loader manager of a destroyed activity must not be touched. The task holds the activity until it ends, as the synchronous code effectively did. It passes InterceptActivity.this to InterceptDBOpenHelper.getInstance, the same call the file already makes.

Ordering between tasks matters for restore, since two restores of different rows should not interleave oddly. On current platform versions, AsyncTask.execute probably runs tasks one after another on a serial executor, which keeps them in the order the user triggered them. Each task is created and executed from a click handler, so it starts on the UI thread as AsyncTask requires. The counter is only touched on the UI thread, in runLogOperation and in onPostExecute, so it needs no locking.

Here is a concrete run. Suppose mList holds entries A, B and C, the user checks ids 0 and 2 and taps delete. Today A and C leave mList, the intercept table loses both rows inside the click handler, and the list shows [B]. Afterwards it still shows [B], but A and C are removed before the delete runs in the background, and the counter is 1. If the log-change broadcast for a new interception, D, arrives before that delete finishes, the receiver only sets the pending flag, and mList stays [B]. When the task ends, the counter is 0, the loader restarts, and the list becomes B plus D, without A or C ever coming back. In a second case, restoring B alone from the dialog today blocks until the intercept delete and the missed-call insert are both done. Afterwards the list drops B immediately, and the same two writes happen in that order off the main thread.

A test should pin down four things. After a batch delete followed immediately by a broadcast, no removed row is ever shown again. With two overlapping deletes, exactly one reload happens, and only after both finish. Restore still produces one missed call per entry with the entry's number, date and read flag. Destroying the activity mid-operation neither crashes nor restarts the loader, yet still completes the database writes.

@@ -20,6 +20,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.view.KeyEvent;
@@ -85,6 +86,16 @@
 	InterceptLogAdapter  mAdapter;
 	private IntentFilter mReceiverIntentFilter ;
 	private BroadcastReceiver mReceiver;
+	/**
+	 * Number of delete or restore operations whose database work has not finished yet. While it
+	 * is above 0, finished loads are held back so that rows already taken out of mList cannot
+	 * come back from a cursor read before their deletion reached the database.
+	 */
+	private int mRunningTasks = 0;
+	/** Set when a load was dropped or requested while an operation was still running. */
+	private boolean mReloadPending = false;
+	/** Set in onDestroy so operations finishing afterwards leave the loader alone. */
+	private boolean mDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -379,14 +390,13 @@
 				 if (which == 0) {
 
 	                    ArrayList list = new ArrayList();
-	                    // The entry is removed from mList and the database together, so the list
-	                    // and the stored log stay in step without waiting for a reload.
+	                    // The entry leaves mList at once; its row is deleted from the database in
+	                    // the background, and loads finishing meanwhile are held back until then.
 	                    InterceptLogEntry itemData = (InterceptLogEntry)mList.get(position);
 	                    list.add(itemData);
 	                    mList.remove(itemData);
-	                 InterceptDBOpenHelper.getInstance(InterceptActivity.this).deleteInterceptLogs(
-	                                list);
 	                    mAdapter.notifyDataSetChanged();
+	                    runLogOperation(list, false);
                        BackgroundUploader.upload("call_log_003");
 	                } else if (which == 1) {
 	                	BackgroundUploader.upload("call_log_004");
@@ -404,13 +414,10 @@
 	                    InterceptLogEntry itemData = (InterceptLogEntry)mList.get(position);
 	                    list.add(itemData);
 	                    mList.remove(itemData);
-	                 InterceptDBOpenHelper.getInstance(InterceptActivity.this).deleteInterceptLogs(
-	                                list);
-	                    mAdapter.notifyDataSetChanged();	 
-	                    // The entry's number, date and read flag are written back with the
-	                    // MISSED_TYPE call type.
-	                    CallLogManager logManager = new CallLogManager();
-	                    logManager.insertCallLog(itemData.get_phoneNumber(), itemData.get_date(), null, CallLog.Calls.MISSED_TYPE, itemData.get_isRead(), 0, null);
+	                    mAdapter.notifyDataSetChanged();
+	                    // The intercept row is deleted and the entry's number, date and read flag
+	                    // are written back with the MISSED_TYPE call type in the background.
+	                    runLogOperation(list, true);
 	                    
 	                    BackgroundUploader.upload("call_log_006");
 	                }
@@ -423,10 +430,37 @@
 	}
 
 	 /**
-	  * Returns null when nothing is checked, otherwise the removed entries; restoreCallLogs relies
-	  * on that null to skip restoring.
+	  * Returns null when nothing is checked, otherwise the entries taken out of mList. Their rows
+	  * are deleted from the intercept database in the background, so that work may still be
+	  * running when this returns.
 	  */
 	 final ArrayList deleteCallLogs() {
+		ArrayList list = detachCheckedEntries();
+		if (list == null) {
+			return null;
+		}
+		runLogOperation(list, false);
+		return list;
+	}
+
+	/**
+	 * Takes the checked entries out of the list like the batch delete, then deletes them from the
+	 * intercept database and writes each into the system call log as a missed call in the
+	 * background, so a restored entry leaves the intercept list at once.
+	 */
+	final void restoreCallLogs() {
+		ArrayList list = detachCheckedEntries();
+		if (list == null) {
+			return;
+		}
+		runLogOperation(list, true);
+	}
+
+	/**
+	 * Removes the checked entries from mList only, clears the choices and redraws the list.
+	 * Returns null when nothing is checked, otherwise the removed entries.
+	 */
+	private ArrayList detachCheckedEntries() {
 		long[] checkedIds = getListView().getCheckedItemIds();
 		if (checkedIds == null || checkedIds.length < 1) {
 			return null;
@@ -445,27 +479,68 @@
 			InterceptLogEntry itemData = (InterceptLogEntry)iterator.next();
 			mList.remove(itemData);
 		}
-		// Deletes the same entries from the intercept database that were just removed from mList.
-		InterceptDBOpenHelper.getInstance(this).deleteInterceptLogs(list);
 		getListView().clearChoices();
 		mAdapter.notifyDataSetChanged();
 		return list;
 	}
 
 	/**
-	 * Reuses the batch delete and then writes each removed entry into the system call log as a
-	 * missed call, so a restored entry leaves the intercept list.
-	 */
-	final void restoreCallLogs() {
-		ArrayList list = this.deleteCallLogs();
-		if (list == null) {
+	 * Starts the background database work for entries already taken out of mList. With restore
+	 * set, each entry is also written back to the call log as a missed call.
+	 */
+	private void runLogOperation(ArrayList entries, boolean restore) {
+		if (entries == null || entries.isEmpty()) {
 			return;
 		}
-		Iterator iterator = list.iterator();
-		CallLogManager logManager = new CallLogManager();
-		while (iterator.hasNext()) {
-			InterceptLogEntry itemData = (InterceptLogEntry)iterator.next();
-			logManager.insertCallLog(itemData.get_phoneNumber(), itemData.get_date(), null, CallLog.Calls.MISSED_TYPE, itemData.get_isRead(), 0, null);
+		mRunningTasks++;
+		new InterceptLogTask(entries, restore).execute();
+	}
+
+	/**
+	 * Called on the UI thread when an operation is done; once none is left, a load that was held
+	 * back in the meantime is repeated against the updated database.
+	 */
+	private void onLogOperationFinished() {
+		mRunningTasks--;
+		if (mDestroyed) {
+			return;
+		}
+		if (mRunningTasks == 0 && mReloadPending) {
+			mReloadPending = false;
+			getLoaderManager().restartLoader(0, null, this);
+		}
+	}
+
+	/**
+	 * Deletes entries from the intercept database off the UI thread and, for a restore, inserts
+	 * them into the call log afterwards, in the same order the click handlers used to.
+	 */
+	private class InterceptLogTask extends AsyncTask<Void, Void, Void> {
+		private final ArrayList mEntries;
+		private final boolean mRestore;
+
+		InterceptLogTask(ArrayList entries, boolean restore) {
+			mEntries = entries;
+			mRestore = restore;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			InterceptDBOpenHelper.getInstance(InterceptActivity.this).deleteInterceptLogs(mEntries);
+			if (mRestore) {
+				CallLogManager logManager = new CallLogManager();
+				Iterator iterator = mEntries.iterator();
+				while (iterator.hasNext()) {
+					InterceptLogEntry itemData = (InterceptLogEntry)iterator.next();
+					logManager.insertCallLog(itemData.get_phoneNumber(), itemData.get_date(), null, CallLog.Calls.MISSED_TYPE, itemData.get_isRead(), 0, null);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			onLogOperationFinished();
 		}
 	}
     @Override
@@ -475,6 +550,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Running operations are not cancelled: their rows are already gone from the list, so
+		// they finish their database work but no longer restart the loader.
+		mDestroyed = true;
 		unregisterReceiver(mReceiver);
 	}
 
@@ -488,6 +566,13 @@
 
 	@Override
 	public void onLoadFinished(Loader loader, Cursor cursor) {
+		// While a delete or restore is still writing to the database, the cursor may still hold
+		// rows already taken out of mList; the load is dropped and repeated once the last
+		// operation finishes.
+		if (mRunningTasks > 0) {
+			mReloadPending = true;
+			return;
+		}
 		// A null cursor shows the empty view directly; an empty cursor just leaves mList empty,
 		// and the ListView's empty view takes over.
 		if (cursor == null) {
@@ -569,6 +654,12 @@
 				if (Loger.isD()) {
 					Loger.e("InterceptActivity===>", "yes it is");
 				}
+				// While an operation is running the list is kept as it is and the reload waits
+				// until the database work is done.
+				if (mRunningTasks > 0) {
+					mReloadPending = true;
+					return;
+				}
 				// mList is cleared at once, and the restarted loader fills it again in
 				// onLoadFinished.
 				mList.clear();
